PlayerTracker's velocity data falls out of step with itself. Once a move clears a player's stored velocity, hasVelocity says false and getVelocity2 returns null, yet getVelocityTime keeps returning the time of that finished velocity indefinitely. Clearing can also throw away a newer velocity that arrives while the move is being examined, leaving only its time. The vector and its time should always appear and disappear together, so getVelocityTime returns 0 whenever no velocity is stored, and a move must never discard a velocity that arrived after it looked. The conditions under which a move clears velocity stay as they are.

The tracker keeps one fact, "this player was given this velocity at this moment", in two places. The vectors are in velocities and the times are in velocityTimes, both keyed by UUID. onVelocity writes both, but onPlayerMove only ever removes from velocities. Nothing takes the time away, and the comment in onVelocity says as much: the time outlives the vector.

That makes the three getters contradict each other. Suppose a velocity event arrives with vector (0.4, 0.36, 0) and nowForVelocity returns 5000. hasVelocity is true, getVelocity2 gives the vector and getVelocityTime gives 5000. Then onPlayerMove runs with vertical true. Under the present lines hasVelocity becomes false and getVelocity2 becomes null, but getVelocityTime still answers 5000, and it goes on doing so until another velocity event overwrites it. A caller that goes by the time alone is reading about a velocity the tracker itself considers over.

The second problem is in how the vector is cleared. onVelocity and the three getters are synchronized, but the removal in onPlayerMove takes no lock, and it removes by key alone. In the branch for non-vertical moves there are also three separate getVelocity calls between deciding and removing. If a velocity event is handled on another thread in that window, the removal deletes whatever is stored at that point, not what was there when the decision began. Whether events really overlap like this depends on the server, but the concurrent maps and the shared monitor show that the class means to cope with it.

With values: the 5000 entry is stored, and a move with vertical false finds all three components equal to 0. Before the removal happens, a new event stores a fresh vector with time 6000. The present code then removes by UUID, so the fresh vector is gone, hasVelocity is false and getVelocityTime says 6000. The player has just been given a velocity and the tracker has forgotten it after a single move.

The smallest repair would be to remove from velocityTimes next to each velocities.remove. That settles the first example but introduces a new hazard: getVelocityTime reads the map twice, once for the null check and once for the value it unboxes. That is harmless only because times are never removed today. As soon as they can be, an unlocked removal between the two reads would hand null to unboxVelocityTime.

Taking the tracker's monitor around the removal as well would close that gap. To cure the second example, though, the lock would have to cover the velocity checks on the player too, and every future access would have to remember the same rule. I prefer to change the shape of the data so the two halves cannot separate. One small immutable holder, VelocityRecord, carries the vector and its boxed time, and velocities maps a UUID to that holder. velocityTimes then has no reason to exist.

With a single map, every operation is one atomic call on a ConcurrentMap. onVelocity builds the record and puts it once. A reader gets either the whole record or nothing, so the synchronized keyword on onVelocity and the getters no longer protects anything, and I drop it. getVelocityTime fetches the record once, returns 0 when there is none and otherwise unboxes the time from the record it already holds.

For the clearing, onPlayerMove looks up the record before it examines the player, and then uses the two-argument remove, which deletes the entry only if it still maps to that record. VelocityRecord deliberately has no equals of its own, so the match is by identity: two events that happen to carry the same vector at the same time still count as different records. In the 5000 and 6000 example the removal is asked to take out the first record, finds the second one there and leaves it alone. hasVelocity stays true and getVelocityTime returns 6000.

The conditions for clearing should not move. A vertical move clears regardless of the player's current velocity, and any other move clears only when all three components are exactly 0. I put that comparison into a small isAtRest helper that reads getVelocity once, which keeps the condition in onPlayerMove readable. I do not loosen the exact comparison to a tolerance. That would be a different decision about when a velocity is finished, and it would shift results that nobody has asked to shift.

When nothing is stored, the lookup gives null and the whole step is skipped, so the player's velocity is not queried at all in that case. There is nothing to remove, so the outcome is the same. The last location is still stored on every move, because that line comes after the block and does not depend on it.

The order inside onVelocity changes in one small way. At present the vector goes into the map before the time is obtained, so if nowForVelocity or boxVelocityTime throws, a vector is left behind with no time or with the previous one. In the new form both values are obtained while the record is being built, ahead of the put, so a failure leaves the earlier state untouched. I keep going through boxVelocityTime and unboxVelocityTime, which is why the record's field is a Long. Two comments on the helpers mention velocityTimes or the Long coming from the map, and both need to speak of the record instead.

The visible difference is getVelocityTime returning 0 after a clear. Some check may use that time as a grace period that runs on past the clearing of the vector, and that has to be looked at among the callers. I still think 0 is the right answer: the method already uses it for "no velocity", and its name speaks of the velocity's time, not of the last time there was one. The signatures and the null from getVelocity2 stay as they are, so callers compile as before.

A few things remain outside this. A caller that asks hasVelocity and then getVelocity2 makes two separate calls, so the record can vanish between them, as the vector can today. getVelocity2 also keeps handing out the stored Vector itself and not a copy. Neither concerns the vector and the time drifting apart, so I leave them.

A test should pin the sequence first: a velocity event, then all three getters agreeing that it is there, then a vertical move, then false, null and 0. A non-vertical move with one nonzero component should keep both vector and time, and one with all zeros should clear both. The overlap can be tested without threads by having a stubbed player's getVelocity fire a second velocity event before it returns a zero vector. After that move the second velocity must still be stored along with its time, where the present lines lose the vector.

@@ -67,11 +67,10 @@
     private Map<UUID, Long> lastInteract = new HashMap<>();
 
     /**
-     * Only the velocity state uses concurrent maps. An entry is added on a velocity event and
-     * removed by onPlayerMove.
-     */
-    private ConcurrentMap<UUID, Vector> velocities = new ConcurrentHashMap<>();
-    private ConcurrentMap<UUID, Long> velocityTimes = new ConcurrentHashMap<>();
+     * Only the velocity state uses a concurrent map. Each record holds a vector together with its
+     * time, so the two are added on a velocity event and removed by onPlayerMove as one.
+     */
+    private ConcurrentMap<UUID, VelocityRecord> velocities = new ConcurrentHashMap<>();
 
     /**
      * Holds the from-location of each player's latest move and is pruned per world in
@@ -100,17 +99,13 @@
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ExemptPlayerTask(this, event), 3L);
         }
 
-        // Drop the stored velocity once the player has no velocity left
-        if (vertical) {
-            // Any vertical move clears the stored vector, whatever the player's current velocity
-            // is.
-            velocities.remove(event.getPlayer().getUniqueId());
-        } else if (event.getPlayer().getVelocity().getY() == 0
-                && event.getPlayer().getVelocity().getX() == 0
-                && event.getPlayer().getVelocity().getZ() == 0) {
-            // The comparison is an exact equality on all three components, so even a tiny nonzero
-            // value keeps the stored vector.
-            velocities.remove(event.getPlayer().getUniqueId());
+        // Drop the stored velocity once the player has no velocity left. The record is looked up
+        // before the player is examined, and only that same record is removed, so one stored by a
+        // newer velocity event in the meantime is kept.
+        VelocityRecord current = velocities.get(event.getPlayer().getUniqueId());
+        // Any vertical move clears the record, whatever the player's current velocity is.
+        if (current != null && (vertical || isAtRest(event.getPlayer()))) {
+            velocities.remove(event.getPlayer().getUniqueId(), current);
         }
 
         // Set last location
@@ -118,16 +113,26 @@
     }
 
     /**
-     * The method shares the tracker's monitor with hasVelocity, getVelocity2 and getVelocityTime,
-     * so the vector and its time are written under one lock as those getters see it. Removal in
-     * onPlayerMove does not take this lock.
+     * The comparison is an exact equality on all three components, so even a tiny nonzero value
+     * means the player is not at rest.
+     */
+    private static boolean isAtRest(Player p) {
+        Vector velocity = p.getVelocity();
+        return velocity.getY() == 0
+                && velocity.getX() == 0
+                && velocity.getZ() == 0;
+    }
+
+    /**
+     * The vector and its time are stored with a single put, so hasVelocity, getVelocity2 and
+     * getVelocityTime never see one without the other and no lock is needed.
      */
     @EventHandler
-    public synchronized void onVelocity(PlayerVelocityEvent event) {
-        velocities.put(event.getPlayer().getUniqueId(), event.getVelocity());
-        // velocityTimes is never cleared in this class, so the time outlives the vector that
-        // onPlayerMove removes.
-        velocityTimes.put(event.getPlayer().getUniqueId(), boxVelocityTime(nowForVelocity()));
+    public void onVelocity(PlayerVelocityEvent event) {
+        // The record is complete before the put, so a failing time helper leaves the map as it
+        // was.
+        velocities.put(event.getPlayer().getUniqueId(),
+                new VelocityRecord(event.getVelocity(), boxVelocityTime(nowForVelocity())));
     }
 
     // Track arm swings
@@ -198,29 +203,34 @@
     }
 
     /**
-     * This returns true from a velocity event until onPlayerMove removes the entry.
-     */
-    public synchronized boolean hasVelocity(Player p) {
+     * This returns true from a velocity event until onPlayerMove removes the record.
+     */
+    public boolean hasVelocity(Player p) {
         return velocities.containsKey(p.getUniqueId());
     }
 
     /**
-     * The result is null when no vector is stored.
-     */
-    public synchronized Vector getVelocity2(Player p) {
-        return velocities.get(p.getUniqueId());
-    }
-
-    /**
-     * A missing time returns 0 instead of letting the null reach the unboxing helper.
-     */
-    public synchronized long getVelocityTime(Player p) {
-        Long l = velocityTimes.get(p.getUniqueId());
-        if (l == null)
+     * The result is null when no velocity is stored.
+     */
+    public Vector getVelocity2(Player p) {
+        VelocityRecord current = velocities.get(p.getUniqueId());
+        if (current == null)
+            return null;
+
+        return current.vector;
+    }
+
+    /**
+     * The result is 0 when no velocity is stored, which includes a velocity that onPlayerMove has
+     * already cleared.
+     */
+    public long getVelocityTime(Player p) {
+        // The map is read only once, because the record can be removed between two reads.
+        VelocityRecord current = velocities.get(p.getUniqueId());
+        if (current == null)
             return 0;
 
-        // The map is read a second time here rather than reusing l.
-        return unboxVelocityTime(velocityTimes.get(p.getUniqueId()));
+        return unboxVelocityTime(current.time);
     }
 
     /**
@@ -581,8 +591,8 @@
 
 
     /**
-     * Slot 4 takes no arguments and returns a long, and onVelocity boxes the result into
-     * velocityTimes.
+     * Slot 4 takes no arguments and returns a long, and onVelocity boxes the result into the
+     * player's VelocityRecord.
      */
     private static long nowForVelocity() {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
@@ -823,8 +833,8 @@
     }
 
     /**
-     * Slot 14 takes an Object and returns a primitive long, so the Long from the map is passed as
-     * a plain Object.
+     * Slot 14 takes an Object and returns a primitive long, so the Long from the VelocityRecord is
+     * passed as a plain Object.
      */
     private static long unboxVelocityTime(Object value) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(14);
@@ -922,6 +932,22 @@
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Holds the vector of one velocity event and the time it was recorded. There is no equals
+     * method on purpose: onPlayerMove removes a record by identity, so two events with the same
+     * values still count as different records.
+     */
+    private static final class VelocityRecord {
+
+        final Vector vector;
+        final Long time;
+
+        VelocityRecord(Vector vector, Long time) {
+            this.vector = vector;
+            this.time = time;
         }
     }
 
